The client tests cover the main flows but leave several paths of the party sync unchecked. Health is checked only once, at full health. Nobody leaves a group of three, and the leader never leaves. Kicking the last member is never tried from the screen. After a disconnect the tests confirm only the group, leader, invitation and available-player state, not stars or pending invitations. A regression in any of these would pass unnoticed. Please cover these client-visible paths so that ClientParty, the party screen and the HUD are pinned down in each case.

The test class drives a real server with Alice as the connected client and other players joined only on the server. It then reads back ClientParty, the rendered party screen and the HUD. The existing cases walk the happy paths well, but each one stops at a point where a related path is left open, and those open paths are where client state is most likely to drift out of step with the server.

The first gap is health sync. `syncPacketsKeepClientPartyInStep` ticks ten times and then checks that Carol's synced health is 20. That is only her starting value. A client that synced health once and never again would still pass. I extend the test so it sets Carol's health to 5, ticks another ten times and expects 5 back from `getMemberHealth`. The comment already in that test says health reaches the client only as the server ticks, so the second read also waits ten ticks.

The second gap is a member leaving a group that survives. Today the only leaves are from two-player groups. In the screen test Alice's Leave leaves `PartyManager.getParty(alice)` null. In the HUD test Bob leaves and the HUD then draws nothing. Neither covers the case where the group should stay. I add a case in which Alice invites Bob and Carol, and each accepts with `AcceptInvitePacket(alice.getUUID())`. The client then sees a group of three members, and I check only the size so I make no claim about order. Bob sends `LeaveGroupPacket`, and the client should see `ids(alice, carol)` as the group. This is the same ordering the first test already relies on for that pair. Alice should still be leader through `isGroupLeader(client)`. Bob should be in the available list again and Carol should not. The screen test shows that grouped players drop out of the "Players" list and come back after leaving, so availability is the right thing to assert.

The same case then has the leader herself leave. I deliberately assert nothing about what happens to Carol afterwards, because the rule for handing over leadership is not something these tests establish. From Alice's side the outcome is clear. Her server party is null, her client group list is empty, her leader id is null and she is not leader. This mirrors what the disconnect test expects of a reset, but it is reached through a normal leave.

The third gap is kicking from the screen when only one member remains. `leaderScreenButtonsReachServer` kicks Carol from a group of three and then promotes Bob. The kick that dissolves a two-player group is never pressed. I add a case that opens the party tab, invites Bob through his row's Invite button and has Bob accept. It then presses Kick on Bob's row. Bob's last message should be "You were kicked from the group", the same text the existing test checks for Carol. Neither player should have a server party. The client group should be empty, and the screen should fall back to "Party", "Players", "Bob", "Carol", the layout the screen test shows for two solo players. Finally, Bob's Invite button should be active again. That checks the screen rebuilt his row as a plain player row rather than keeping a stale member row.

The row lookup in `button` matches row text exactly, so the member row must read "Bob" while Alice leads. The existing leader test already finds "Carol" and "Bob" member rows under Alice by exact text, so that holds.

The fourth gap is in the HUD. `hudDrawsMembersWithHearts` checks one health value, 7, which gives the u offsets 0, 0, 0, 9 and then six 18s for Bob's ten hearts. It never shows the hearts change when health changes. I add a case that drops Bob to 1 health and then raises him to 20, rendering the HUD after each ten-tick wait. At 1 health Bob's hearts should be one half heart (u 9) followed by nine empty ones (u 18). At 20 they should be ten full hearts (u 0). I also check that Alice's own first ten hearts stay at u 0 throughout, since only Bob's health moves. The HUD draws Alice first, as the text list "Alice", "Bob" in the existing test shows, so `subList(0, 10)` is Alice and `subList(10, 20)` is Bob.

Mapping hearts to their u values is written inline once today, as a stream map to a list. With three more uses coming, I pull it into a small static helper next to `hearts` and switch the existing assertion to call it. The assertion keeps the same expected list and the same `subList(10, 20)`, so the check is unchanged and only the mapping moves. The helper carries a comment on what u 0, 9 and 18 mean, which the inline form left to the reader.

The fifth gap is the disconnect reset. `disconnectResetsClientState` says the whole of ClientParty must reset. It checks group ids, available ids, the invitation id and the leader id, but not the star list or the pending outgoing invitations. Both are per-connection client state that would leak into the next session just as badly. The existing test builds a party first, and whether a non-leader member can still hold pending invitations is not something I want to rely on. So I add a separate case outside any group. Alice stars Carol with `ChangeStarPacket`, invites Bob and receives an invitation from Carol. The case first confirms all three pieces of state reached the client: stars `ids(carol)`, pending `ids(bob)`, invitation from Carol. Then it disconnects and expects the star and pending lists empty, the invitation id null and the available list empty. The invite calls follow the same inviter-then-invitee order as the first test, where `invite(bob, alice)` left Bob as Alice's inviter.

For concrete values, take the HUD case. With Bob at 1 health the current assertions say nothing, because no existing test sets that value. With the new case, `heartUs(hearts(hud()).subList(10, 20))` must equal 9f followed by nine 18f values. With Bob at 20 it must equal ten 0f values. For the first test, today the only health check is 20 after ten ticks. With the extension, Carol at 5 must read back as 5 after a further ten ticks.

I considered adding three-member assertions through `ids` with three arguments, but every existing call passes one or two, so I check the size of the three-member group instead. I also considered extending the existing disconnect test rather than adding a new one. Keeping it as it stands avoids mixing the grouped reset with the invitation and star reset, and each case stays readable on its own.

Nothing in the tested code changes, and no existing assertion is removed or weakened. The only altered existing line is the heart assertion, which now goes through the helper with the same expected values. All new calls use helpers and APIs the class already uses in the same form: `join`, `invite`, `send`, `party`, `tick`, `last`, `ids` with one or two players, `button`, `screenText`, `hud` and `hearts`. No import is needed, since `LeaveGroupPacket`, `ChangeStarPacket`, `AcceptInvitePacket` and `PartyManager` are already imported.

@@ -57,6 +57,34 @@
 		// before reading it.
 		tick(10);
 		assertEquals(20, ClientParty.getMemberHealth(carol.getUUID()).health());
+		// A later change of health is synced the same way, again only as the server ticks.
+		carol.setHealth(5);
+		tick(10);
+		assertEquals(5, ClientParty.getMemberHealth(carol.getUUID()).health());
+	}
+
+	@Test
+	void memberLeavingKeepsRestOfGroupInStep() {
+		ServerPlayer alice = client.connect(server, "Alice");
+		ServerPlayer bob = join("Bob");
+		ServerPlayer carol = join("Carol");
+		invite(alice, bob);
+		send(bob, new AcceptInvitePacket(alice.getUUID()));
+		invite(alice, carol);
+		send(carol, new AcceptInvitePacket(alice.getUUID()));
+		assertEquals(3, ClientParty.getGroupPlayerIds().size());
+		// Bob leaves a group of three, so Alice still leads Carol and Bob is available again.
+		send(bob, new LeaveGroupPacket());
+		assertEquals(ids(alice, carol), ClientParty.getGroupPlayerIds());
+		assertTrue(ClientParty.isGroupLeader(client));
+		assertTrue(ClientParty.getAvailablePlayerIds().contains(bob.getUUID()));
+		assertFalse(ClientParty.getAvailablePlayerIds().contains(carol.getUUID()));
+		// When the leader leaves herself, her client keeps nothing of the group.
+		send(alice, new LeaveGroupPacket());
+		assertNull(PartyManager.getParty(alice.getUUID()));
+		assertEquals(List.of(), ClientParty.getGroupPlayerIds());
+		assertNull(ClientParty.getGroupLeaderId());
+		assertFalse(ClientParty.isGroupLeader(client));
 	}
 
 	@Test
@@ -113,6 +141,26 @@
 	}
 
 	@Test
+	void leaderKickingLastMemberEmptiesScreenGroup() {
+		client.connect(server, "Alice");
+		ServerPlayer bob = join("Bob");
+		join("Carol");
+		TabRegistry.INVENTORY_TABS.get(0).onClick(client);
+		button("Bob", "Invite").onPress();
+		send(bob, new AcceptInvitePacket(client.player.getUUID()));
+		assertTrue(ClientParty.isGroupLeader(client));
+		// Kicking the only other member leaves no group behind, on the server or on the screen.
+		button("Bob", "Kick").onPress();
+		assertEquals("You were kicked from the group", last(bob));
+		assertNull(PartyManager.getParty(bob.getUUID()));
+		assertNull(PartyManager.getParty(client.player.getUUID()));
+		assertEquals(List.of(), ClientParty.getGroupPlayerIds());
+		assertEquals(List.of("Party", "Players", "Bob", "Carol"), screenText());
+		// Bob is an ordinary player row again, so Alice can invite him anew.
+		assertTrue(button("Bob", "Invite").active);
+	}
+
+	@Test
 	void hudDrawsMembersWithHearts() {
 		ServerPlayer alice = client.connect(server, "Alice");
 		ServerPlayer bob = join("Bob");
@@ -124,7 +172,7 @@
 		List<GuiGraphicsExtractor.Drawn> hearts = hearts(context);
 		assertEquals(20, hearts.size());
 		// Bob: 7 of 20 health is three full hearts, a half and six empty ones.
-		assertEquals(List.of(0f, 0f, 0f, 9f, 18f, 18f, 18f, 18f, 18f, 18f), hearts.subList(10, 20).stream().map(GuiGraphicsExtractor.Drawn::u).toList());
+		assertEquals(List.of(0f, 0f, 0f, 9f, 18f, 18f, 18f, 18f, 18f, 18f), heartUs(hearts.subList(10, 20)));
 
 		// A 40-pixel width fits five hearts per line, so the sixth heart wraps to a lower row.
 		ConfigInit.CONFIG.hudMaxWidth = 40;
@@ -138,6 +186,23 @@
 		send(bob, new LeaveGroupPacket());
 		// After Bob leaves, the HUD draws nothing at all.
 		assertEquals(List.of(), hud().drawn);
+	}
+
+	@Test
+	void hudHeartsFollowHealthChanges() {
+		ServerPlayer alice = client.connect(server, "Alice");
+		ServerPlayer bob = join("Bob");
+		party(alice, bob);
+		bob.setHealth(1);
+		tick(10);
+		// Bob: 1 of 20 health is a single half heart followed by nine empty ones.
+		assertEquals(List.of(9f, 18f, 18f, 18f, 18f, 18f, 18f, 18f, 18f, 18f), heartUs(hearts(hud()).subList(10, 20)));
+		bob.setHealth(20);
+		tick(10);
+		// Once healed, all ten of Bob's hearts are full again.
+		assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), heartUs(hearts(hud()).subList(10, 20)));
+		// Alice's own hearts stay full throughout.
+		assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), heartUs(hearts(hud()).subList(0, 10)));
 	}
 
 	@Test
@@ -155,6 +220,25 @@
 		assertNull(ClientParty.getGroupLeaderId());
 	}
 
+	@Test
+	void disconnectOutsideGroupResetsInvitationsAndStars() {
+		ServerPlayer alice = client.connect(server, "Alice");
+		ServerPlayer bob = join("Bob");
+		ServerPlayer carol = join("Carol");
+		send(alice, new ChangeStarPacket(carol.getUUID()));
+		invite(alice, bob);
+		invite(carol, alice);
+		assertEquals(ids(carol), ClientParty.getStarPlayerIds());
+		assertEquals(ids(bob), ClientParty.getPendingInvitationPlayerIds());
+		assertEquals(carol.getUUID(), ClientParty.getInvitationPlayerId());
+		// Stars and outgoing invitations belong to the connection as much as the group does.
+		client.disconnect();
+		assertEquals(List.of(), ClientParty.getStarPlayerIds());
+		assertEquals(List.of(), ClientParty.getPendingInvitationPlayerIds());
+		assertNull(ClientParty.getInvitationPlayerId());
+		assertEquals(List.of(), ClientParty.getAvailablePlayerIds());
+	}
+
 	private GuiGraphicsExtractor hud() {
 		GuiGraphicsExtractor context = new GuiGraphicsExtractor(Minecraft.GUI_HEIGHT);
 		client.gui.render(context);
@@ -168,6 +252,11 @@
 	private static List<GuiGraphicsExtractor.Drawn> hearts(GuiGraphicsExtractor context) {
 		// Hearts are the textured draws at v 132; text and other textures are left out.
 		return context.drawn.stream().filter(drawn -> drawn.texture() != null && drawn.v() == 132).toList();
+	}
+
+	private static List<Float> heartUs(List<GuiGraphicsExtractor.Drawn> hearts) {
+		// u 0 is a full heart, 9 a half heart and 18 an empty one.
+		return hearts.stream().map(GuiGraphicsExtractor.Drawn::u).toList();
 	}
 
 	private List<GuiGraphicsExtractor.Drawn> screenDrawn() {
